The cooperating-company list adapter spells out its state rules twice. The mapping from the state strings "1", "0" and "2" to row kinds is written once in the row binding and again, separately, in the view-type lookup, so the two can drift apart. The two red states repeat the same three binding lines with only the labels changed. setData has three branches that all end in clearing and notifying. The adapter should say each rule once. Every row must look exactly as it does now, the view types and click behaviour must stay the same, and setData must behave the same for null, empty and self-passed lists.

The adapter has one real job: decide from each record's `state` string what a row says and how it is coloured. Today that decision appears in two places. `onBindViewHolder` runs an if/else chain over `data.get(position).state.equals("1")`, `"0"` and `"2"`. `getItemViewType` runs the same chain again and maps each string to 1, 0 or 2, falling back to the superclass for anything else. Nothing ties the two together. If someone adds a state or changes the order in one chain, the binding and the view type disagree and nothing warns about it.

Inside the binding chain, `data.get(position)` is called in every condition and two or three more times in each branch body. The `"0"` and `"2"` branches are the same three statements: set the name colour to `#FFFE3824`, set the name to a prefix plus `companyName`, set the time to a prefix plus `timeConsuming`. Only the two prefixes differ. That is the kind of copy that goes wrong the day someone changes the red in one branch and not the other.

`setData` has the same problem in a smaller form. It has three branches for non-empty, empty and null input, and the last two are the same code. All three end with `this.data.clear()` and `notifyDataSetChanged()`. The only part that matters is the first branch's copy before `clear()`. Without it, passing the list the adapter already holds would empty it, and the comment on `setData` promises that this works.

For the state mapping I want one private static helper that takes a record and returns a small int: `TYPE_ACTIVE` (1) for `"1"`, `TYPE_PENDING` (0) for `"0"`, `TYPE_ENDED` (2) for `"2"`, and `TYPE_UNKNOWN` (-1) otherwise. The numbers 0, 1 and 2 are exactly what `getItemViewType` returns today. That method can return the helper's value directly and only defer to `super.getItemViewType(position)` when the value is `TYPE_UNKNOWN`. No real state maps to -1, so nothing that used to reach the superclass now skips it, and nothing that used to return 0, 1 or 2 now reaches it.

The helper keeps `item.state.equals(...)` with the state on the left, in the same order as today. I could write `"1".equals(item.state)` and make a null state harmless, but that changes behaviour: today a null state throws out of both binding and view-type lookup. A refactor should not quietly turn that into an empty row. So the exception stays.

`onBindViewHolder` then fetches the record once into a final local and switches on the helper's result. The active case keeps its four lines as they are, including the black `#FF030303` and the count label. The pending and ended cases each call a second private helper with their two prefixes. That helper sets the red colour, the prefixed name and the prefixed time, and it leaves the count view alone, as both branches do now. The default case does nothing, which keeps the rule that an unknown state sets no text or colour and the recycled view keeps what it had. The comment above the binding still describes this correctly, so it stays.

I leave the click listener's `data.get(position)` alone and do not point it at the new local. The listener reads the list when the tap happens, using the position captured at bind time. If the list is refilled in between, it passes whatever sits at that position now. Switching to the captured record would change which object the listener receives in that case. That is a behaviour change and not part of this task.

`setData` becomes one path. It builds a copy that is an empty `ArrayList` for null input and `new ArrayList<>(data)` otherwise, then clears the held list, adds the copy back and notifies. An empty argument gives an empty copy, so it still just empties the list. A null argument does the same. Passing the held list itself is still safe, because the copy is taken before `clear()`. The adapter is created with `null` and later receives `data.list` or `null`. Both go through this path with the same result as before.

The adapter also guards `data == null` in `getItemCount` and `getItem`, but `data` can never be null. The constructor replaces a null argument with a new list, and `setData` only changes the list in place and never reassigns the field. Those checks are dead code that suggests a state the class cannot reach, so I remove them. `getItemCount` returns `data.size()`. `getItem` keeps its bounds check and its comment about returning null at or past the end. A negative position still throws from `data.get`, as before.

Two examples show that the output does not move. A record with state `"2"`, `companyName` "A" and `timeConsuming` "T" now shows the name "解除合作的公司:A" in `#FFFE3824` and the time "解除时间:T", leaves the count untouched, and has view type 2. After the change the helper returns `TYPE_ENDED`, the shared red-row helper writes those same three values, and `getItemViewType` returns 2. A record with state `"1"` and count 3 shows "合作车辆:3辆" both before and after, because the concatenation is the same and only spaced differently. A record with state `"5"` sets nothing and gets the superclass's type both before and after.

A test should pin down three things. For each of the three states plus one unknown state, bind a view holder and check the name text, name colour, time text and count text against today's values, including that pending and ended rows do not touch the count view. For each of those states, check that `getItemViewType` returns 0, 1, 2 or the superclass value. For `setData`, check that null, an empty list, a fresh list and the adapter's own list give item counts of 0, 0, the fresh size and the unchanged size.

Nothing outside this class needs to change. `setData`, `setOnItemClickListener`, the listener interface and `getItem` keep their signatures. The new constants and helpers are private.

@@ -32,6 +32,11 @@
     private List<EntityLogisticsCompanyList.DataBean.ListBean> data;
     private OnItemClickListener mItemClickListener;
 
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_ENDED = 2;
+    private static final int TYPE_UNKNOWN = -1;
+
     public CoorateCompanyAdapter(List<EntityLogisticsCompanyList.DataBean.ListBean> data, Context context) {
         this.data = data == null ? new ArrayList<EntityLogisticsCompanyList.DataBean.ListBean>() : data;
         this.context = context;
@@ -41,18 +46,12 @@
      * the very list the adapter holds keeps its contents, because they are copied before clear().
      */
     public void setData(List<EntityLogisticsCompanyList.DataBean.ListBean> data) {
-        if (data != null && data.size() != 0) {
-            List<EntityLogisticsCompanyList.DataBean.ListBean> copy = new ArrayList<EntityLogisticsCompanyList.DataBean.ListBean>(data);
-            this.data.clear();
-            this.data.addAll(copy);
-            notifyDataSetChanged();
-        } else if (data != null && data.size() == 0) {
-            this.data.clear();
-            notifyDataSetChanged();
-        } else {
-            this.data.clear();
-            notifyDataSetChanged();
-        }
+        List<EntityLogisticsCompanyList.DataBean.ListBean> copy = data == null
+                ? new ArrayList<EntityLogisticsCompanyList.DataBean.ListBean>()
+                : new ArrayList<EntityLogisticsCompanyList.DataBean.ListBean>(data);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +66,53 @@
         return new CompanyViewHolder(realContentView);
     }
 
+    /**
+     * Maps a record's state string to its row type: "1" active, "0" pending, "2" ended, anything
+     * else unknown. Shared by binding and view-type lookup so both follow the same rule.
+     */
+    private static int typeOf(EntityLogisticsCompanyList.DataBean.ListBean item) {
+        if (item.state.equals("1")) {
+            return TYPE_ACTIVE;
+        } else if (item.state.equals("0")) {
+            return TYPE_PENDING;
+        } else if (item.state.equals("2")) {
+            return TYPE_ENDED;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows a pending or ended record: the prefixed name in red and the prefixed time. The count
+     * view is left untouched.
+     */
+    private void bindFlaggedRow(CompanyViewHolder holder, String namePrefix, String timePrefix,
+                                EntityLogisticsCompanyList.DataBean.ListBean item) {
+        holder.tv_it_company_name.setTextColor(Color.parseColor("#FFFE3824"));
+        holder.tv_it_company_name.setText(namePrefix + item.companyName);
+        holder.tv_it_company_time.setText(timePrefix + item.timeConsuming);
+    }
+
     @Override
     public void onBindViewHolder(final CompanyViewHolder holder, final int position) {
         // Each label is a fixed prefix plus a record field; e.g. state "1" with count 3 shows
         // 合作车辆:3辆. States "0" and "2" leave the count view untouched, and any other state sets no
         // text or colour at all, so the view keeps what it had before.
-        if (data.get(position).state.equals("1")) {
-            holder.tv_it_company_name.setTextColor(Color.parseColor("#FF030303"));
-            holder.tv_it_company_name.setText(data.get(position).companyName);
-            holder.tv_it_company_count.setText("合作车辆:"+data.get(position).count+"辆");
-            holder.tv_it_company_time.setText("合作时间:"+data.get(position).timeConsuming);
-        } else if (data.get(position).state.equals("0")) {
-            holder.tv_it_company_name.setTextColor(Color.parseColor("#FFFE3824"));
-            holder.tv_it_company_name.setText("待审核合作公司:" + data.get(position).companyName);
-            holder.tv_it_company_time.setText("申请时间:" + data.get(position).timeConsuming);
-        } else if (data.get(position).state.equals("2")) {
-            holder.tv_it_company_name.setTextColor(Color.parseColor("#FFFE3824"));
-            holder.tv_it_company_name.setText("解除合作的公司:" + data.get(position).companyName);
-            holder.tv_it_company_time.setText("解除时间:" + data.get(position).timeConsuming);
+        final EntityLogisticsCompanyList.DataBean.ListBean item = data.get(position);
+        switch (typeOf(item)) {
+            case TYPE_ACTIVE:
+                holder.tv_it_company_name.setTextColor(Color.parseColor("#FF030303"));
+                holder.tv_it_company_name.setText(item.companyName);
+                holder.tv_it_company_count.setText("合作车辆:" + item.count + "辆");
+                holder.tv_it_company_time.setText("合作时间:" + item.timeConsuming);
+                break;
+            case TYPE_PENDING:
+                bindFlaggedRow(holder, "待审核合作公司:", "申请时间:", item);
+                break;
+            case TYPE_ENDED:
+                bindFlaggedRow(holder, "解除合作的公司:", "解除时间:", item);
+                break;
+            default:
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +138,10 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return data.size();
     }
 
     public EntityLogisticsCompanyList.DataBean.ListBean getItem(int position) {
-        if (data == null) {
-            return null;
-        }
         // Positions at or past the end return null instead of throwing.
         if (data.size() > position) {
             return data.get(position);
@@ -131,16 +152,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data != null) {
-            // The type follows the state string: "1" gives 1, "0" gives 0, "2" gives 2, and any
-            // other state falls through to the superclass's type.
-            if (data.get(position).state.equals("1")) {
-                return 1;
-            } else if (data.get(position).state.equals("0")) {
-                return 0;
-            } else if (data.get(position).state.equals("2")) {
-                return 2;
-            }
+        // The type follows the state string: "1" gives 1, "0" gives 0, "2" gives 2, and any
+        // other state falls through to the superclass's type.
+        int type = typeOf(data.get(position));
+        if (type != TYPE_UNKNOWN) {
+            return type;
         }
         return super.getItemViewType(position);
     }
